When the user mutes the video ad and then closes it, the device's music stream stays muted after the ad is gone. Closing the ad should give back the sound the ad itself took away. It should not touch a mute the user had set before the ad.

Today onMute changes the global STREAM_MUSIC state through AudioManager. On M and later it mutes the stream with ADJUST_MUTE when the stream is not muted yet. On older releases it calls setStreamMute(true). Only onUnmute reverses this, and onUnmute runs only when the user taps unmute. onClose only schedules a refresh and calls controller.finish(true). So a user who mutes inside the ad and then closes it leaves the player with the whole music stream silenced. That state belongs to the device, not to the ad view, so it does not go away with the view.

I want the listener to remember whether it did the muting itself. A private boolean mutedByAd does that. It is set on M and later only when the stream was not already muted, and it is always set on older releases, where isStreamMute is not available. onUnmute clears it. onClose calls onUnmute when the flag is still set. One could instead unmute unconditionally on close, but that would undo a mute the user had set before the ad appeared. The isStreamMute check already in onMute shows the code cares about that difference.

Edge cases. If the stream was already muted when the user tapped mute on M and later, nothing changes and the flag stays false, so closing leaves the user's mute in place. If getSystemService returns null, onUnmute does nothing and the flag stays set, which is harmless because the listener is finished after close. Reusing onUnmute keeps the version branching in one place. Click paths also finish the controller, but they hand off to another screen. I keep this to the explicit close, which is the case the task describes. A test should pin three cases: mute then close unmutes the stream, an already-muted stream stays muted after close, and mute, unmute, close does not adjust the volume a second time.

Example on M and later with sound on: mute then close. Today STREAM_MUSIC stays muted after onClose. With the new lines, onClose sees mutedByAd true and calls onUnmute, which applies ADJUST_UNMUTE. Example with the device muted beforehand: mute then close. Today and with the new lines the stream stays muted, because no flag was set.

@@ -14,6 +14,9 @@
 
     final VideoAdController controller;
 
+    // true while the music stream is muted because of this ad
+    private boolean mutedByAd;
+
     VideoPlaybackListener(VideoAdController controller) {
         this.controller = controller;
     }
@@ -23,10 +26,13 @@
         AudioManager audioManager = (AudioManager) controller.context.getSystemService(NativeLoader.spu(""));
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
+                if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                    mutedByAd = true;
+                }
             } else {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                mutedByAd = true;
             }
         }
     }
@@ -55,6 +61,7 @@
             } else {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             }
+            mutedByAd = false;
         }
     }
 
@@ -105,6 +112,8 @@
 
     @Override
     public final void onClose() {
+        // give back the sound muted by this ad before leaving
+        if (mutedByAd) onUnmute();
         controller.scheduleRefresh(controller.ad.getAdParams().closeRefreshDelay * 1000);
         controller.finish(true);
     }
